When the Firestore listener behind `listenPaymentEvent` fails, the error is only logged and the subscription ends. From then on, city bus card notifications reach neither the callback nor the shared LiveData until some caller invokes `listenPaymentEvent` again, and nothing tells the caller to do so.

Listening should recover by itself after a failure, with growing pauses between attempts and a limit on consecutive failures. Notifications already handed over must not be repeated because of a recovery. A new `listenPaymentEvent` call must still fully replace the earlier one, including any recovery that is pending. The signature stays as it is.

The weak point is the error handler of the notification subscription. It calls `Timber.d` and does nothing else. In RxJava an error is terminal, so once that handler has run, the subscription held in `currentNotificationsDisposable` is finished. No more notifications reach the callback or `cityBusPayload`.

Nothing tells the caller about this. `listenPaymentEvent` returns nothing, and its callback only receives payloads, so a screen that registers once cannot distinguish a quiet period from a dead listener. The two main activities call it with just a trailing lambda, and a test does the same. The recovery therefore belongs inside this object, and the signature should not change.

The obvious operator for this is `retryWhen` in the existing chain. I decide against it for two reasons. Its handler must be written against the exact reactive type that `RxFireStore` returns, and the chain here does not settle whether that is an `Observable` or a `Flowable`. More importantly, a plain resubscription would send old notifications to the callback again, so I need a point where I know that a new subscription is starting. Splitting out a `subscribePaymentEvent` function, which both the first start and every restart go through, gives me that point.

Replay is the part that needs the most care. Firestore reports every document that already matches a query as added when a new listener attaches, and the `RxFireStore` wrapper probably passes these on. `distinctUntilChanged` does not help, because it only compares neighbouring items within one subscription. I therefore record each delivered notification in `deliveredNotifies`, and each subscription starts with its own copy, `replayedNotifies`. An incoming notification that can be removed from the copy is skipped, and anything else is delivered.

Take notifications A and B, followed by a listener error and then a new notification C. Under the present lines the callback receives A and B, the error is logged, and C never arrives. Under the new lines the callback receives A and B, and the subscription starts again after 2 seconds. Firestore replays A and B, both are found in the copy and skipped, and C is delivered to the callback and to `cityBusPayload`.

I remove entries from the copy instead of only testing whether they are present. That way a recorded notification is suppressed once per recorded delivery, and a later genuine repeat still gets through, as it does today. For the same reason `deliveredNotifies` is a list and not a set: if A, B, A were delivered from three documents, all three replays are absorbed. One imprecise case remains. If a single document changed from A to B before the failure, the copy still holds A after B is replayed, so a change back to A would be skipped once. I accept that, since the only cure would be a document id, and the subscriber receives just the `PaymentNotify`.

The comparison relies on `PaymentNotify` having value equality. The existing `distinctUntilChanged` already depends on the same property to be useful, so it is probably a data class, but this should be checked. If it is not, recovery still works and replayed notifications are simply delivered again. The meaning of the `false, true` arguments also needs checking. If one of them suppresses the initial documents, the copy would keep stale entries and could swallow a later equal notification.

The error handler also runs when the success lambda throws, because RxJava routes that exception to it. A callback that throws therefore ends the listening today as well. With restarts this could become a loop in which the same notification is replayed and throws every time. To prevent that, `deliverPaymentNotify` records the notification before it invokes the callback. The failing notification is then skipped on replay and the ones after it still arrive. As today, a notification whose callback throws is not posted to the LiveData.

Some failures do not heal, for example a query that the security rules reject. The restarts therefore need both growing pauses and an end. With `RESTART_BASE_DELAY_SECONDS` at 2 and `RESTART_MAX_ATTEMPTS` at 6, a listener that fails immediately every time is restarted after 2, 4, 8, 16, 32 and 64 seconds, which makes 126 seconds of waiting in total. The next failure finds `failedAttempts` at 6 and schedules nothing, which leaves the same silent state that a single error causes now.

Apart from a new `listenPaymentEvent` call, the counter returns to 0 only when a new notification is delivered, not when a replayed one is skipped. Otherwise a listener that replays its documents and then fails would reset the counter each time and restart every 2 seconds without end. The price is that six separate failures with no new notification between them use up the attempts, even if they are far apart. I prefer that to an unbounded loop, and a new `listenPaymentEvent` call starts again from 0.

Replacing a listener has to cover the waiting period too. During a pause the old subscription is already finished, so disposing only `currentNotificationsDisposable` would let the timer fire later. It would then start a listener for the previous callback next to the new one. I keep the timer in its own field, `restartDisposable`, and `unRegisterListenerOrderEvent` disposes both. A shared field would be fragile: if the stream failed synchronously during `subscribe`, the assignment of the returned disposable would overwrite the timer. `listenPaymentEvent` also clears `deliveredNotifies`, so a newly registered callback gets the existing notifications just as it does now.

A restart reuses the query that was built when `listenPaymentEvent` was called, so it keeps listening for the same user id. Rereading the id on a restart could attach an old callback to another account. The null payload rule stays unchanged: the callback is skipped while `postValue` still runs. The timer goes through `applyCompletableIoScheduler`, which probably brings the restart back to the main thread, where Firestore delivers its events by default. That is worth confirming, because the counter and the list are not synchronized.

A test should use a stream that emits A and B and then fails, followed by one that emits A, B and C, and assert that the callback receives exactly A, B, C. A second test should keep failing and check that there are 6 restarts and no seventh. A third should call `listenPaymentEvent` again during a pause and verify that the first callback receives nothing more. A throwing callback deserves a case as well, asserting that its notification is offered once and that the following one is delivered.

@@ -3,13 +3,16 @@
  * Realtime Database, and listens for city bus card notifications. Config paths are chosen by the
  * driver flag in PrefsUtils, under ConfigData/Driver or ConfigData/Client. Only one notification
  * listener is kept, in currentNotificationsDisposable, and each new listenPaymentEvent call
- * replaces the previous one. Each notification reaches both the given callback and the shared
- * LiveData in CMDataCityBusGoogleRepository.
+ * replaces the previous one. A listener that fails is restarted after a growing delay, up to
+ * RESTART_MAX_ATTEMPTS times in a row. Each notification reaches both the given callback and the
+ * shared LiveData in CMDataCityBusGoogleRepository.
  */
 package vn.solbetor.androidx.payment.data.repositories
 
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
@@ -23,6 +26,7 @@
 import vn.solbetor.androidx.shared.libs.firebase.RxFireBaseDatabase
 import vn.solbetor.androidx.shared.libs.firebase.RxFireStore
 import vn.solbetor.androidx.shared.utils.PrefsUtils
+import java.util.concurrent.TimeUnit
 
 object PaymentGoogleService {
     private val NOTIFICATIONS_COLLECTION = RxFireStore.collection("Notifications")
@@ -33,6 +37,11 @@
     /********* Firestore Keys *********/
     private const val KEY_FIRE_STORE_TYPE = "type"
     private const val KEY_FIRE_STORE_CLIENT = "client"
+
+    /********* Listener restart *********/
+    // The delay doubles with every failure in a row: 2, 4, 8, 16, 32 and 64 seconds.
+    private const val RESTART_BASE_DELAY_SECONDS = 2L
+    private const val RESTART_MAX_ATTEMPTS = 6
 
     @JvmStatic
     fun getListOfPaymentMethods(): Single<List<PaymentMethod>> {
@@ -60,26 +69,47 @@
     }
 
     /**
-     * Holds the single active notification subscription, shared between listenPaymentEvent and
-     * unRegisterListenerOrderEvent.
+     * Holds the single active notification subscription, set by subscribePaymentEvent and disposed
+     * by unRegisterListenerOrderEvent.
      */
     private var currentNotificationsDisposable: Disposable? = null
+
+    /** Holds the timer of a pending restart, while a failed listener waits to be started again. */
+    private var restartDisposable: Disposable? = null
+
+    /** Restarts scheduled since the last newly delivered notification. */
+    private var failedAttempts = 0
+
+    /** Notifications delivered since the last listenPaymentEvent call. */
+    private val deliveredNotifies = arrayListOf<PaymentNotify>()
 
     private fun unRegisterListenerOrderEvent() {
         if (currentNotificationsDisposable != null && currentNotificationsDisposable?.isDisposed == false) {
             currentNotificationsDisposable?.dispose()
         }
+        // A pending restart would otherwise bring the replaced listener back.
+        restartDisposable?.dispose()
+        restartDisposable = null
     }
 
     fun listenPaymentEvent(callback: (PaymentNotifyPayload?) -> Unit) {
         // Disposing the old subscription first keeps one Firestore listener active, so repeated
         // calls don't deliver each notification twice.
         unRegisterListenerOrderEvent()
+        failedAttempts = 0
+        deliveredNotifies.clear()
         // Matches Notifications/<userId>/client documents whose type is CITYBUS_CARD.
         val query = NOTIFICATIONS_COLLECTION
             .document(PrefsUtils.self().userId.toString())
             .collection(KEY_FIRE_STORE_CLIENT)
             .whereEqualTo(KEY_FIRE_STORE_TYPE, TYPE)
+        subscribePaymentEvent(query, callback)
+    }
+
+    private fun subscribePaymentEvent(query: Query, callback: (PaymentNotifyPayload?) -> Unit) {
+        // A restarted listener reports the existing documents again, so every notification
+        // delivered before the restart is skipped once. Empty on the first start.
+        val replayedNotifies = ArrayList(deliveredNotifies)
 
         // Only added or modified documents are reported; removals are ignored.
         val changesId =
@@ -90,17 +120,42 @@
                 PaymentNotify::class.java, false, true
             ).distinctUntilChanged()
                 .subscribe({ notify ->
-                    val payload = notify.payload
-                    if (payload != null) {
-                        callback.invoke(payload)
+                    if (!replayedNotifies.remove(notify)) {
+                        deliverPaymentNotify(notify, callback)
                     }
-                    // This runs even when payload is null, so LiveData observers can receive null
-                    // while the callback does not.
-                    CMDataCityBusGoogleRepository.getInstance().cityBusPayload.postValue(payload)
                 }) {
-
+                    scheduleRestart(query, callback)
                     Timber.d("PaymentEvent", it.toJson())
                 }
+    }
+
+    private fun deliverPaymentNotify(
+        notify: PaymentNotify,
+        callback: (PaymentNotifyPayload?) -> Unit
+    ) {
+        // Recorded before the callback runs, so a callback that throws does not get the same
+        // notification again after the restart.
+        deliveredNotifies.add(notify)
+        failedAttempts = 0
+        val payload = notify.payload
+        if (payload != null) {
+            callback.invoke(payload)
+        }
+        // This runs even when payload is null, so LiveData observers can receive null
+        // while the callback does not.
+        CMDataCityBusGoogleRepository.getInstance().cityBusPayload.postValue(payload)
+    }
+
+    private fun scheduleRestart(query: Query, callback: (PaymentNotifyPayload?) -> Unit) {
+        // Some failures never heal, so listening ends after too many of them in a row.
+        if (failedAttempts >= RESTART_MAX_ATTEMPTS) {
+            return
+        }
+        val delay = RESTART_BASE_DELAY_SECONDS shl failedAttempts
+        failedAttempts++
+        restartDisposable = Completable.timer(delay, TimeUnit.SECONDS)
+            .compose(applyCompletableIoScheduler())
+            .subscribe({ subscribePaymentEvent(query, callback) }, {})
     }
 
     @JvmStatic
